Archive entries can only be read back as images. Non-image blobs packed in the same archive, such as level or map data, cannot be reached at all. Callers should be able to fetch any entry's decoded bytes by name, with the same not-found handling images get.

The constructors decode the whole archive into one `data` buffer and record each entry's `offsets` and `lengths`. The only public accessor, `getImage`, searches `names` for the first exact match and hands that slice to `Image.createImage`. On a miss it prints "File '…' not found!" and returns null. The format itself is generic: a name, a 16-bit length and XOR-decoded bytes. Nothing ties an entry to images, yet there is no way to get an entry's bytes without decoding it as an image. An entry that is not an image is unreachable.

I want a `getBytes(name)` method that returns the decoded bytes of an entry. The name search and the not-found message are already inside `getImage`, so I move them into a private `indexOf`. It returns the entry index, or logs the same message and returns -1. Both accessors then share one lookup, and the message text stays exactly as it is. `getBytes` returns a fresh copy made with `System.arraycopy` rather than the shared buffer. That way a caller that changes the array cannot corrupt later `getImage` calls. A copy is also the only way to return one slice as a standalone array.

`getImage` keeps its behaviour. The first exact match wins, and a miss logs the same line and returns null. The callers that load `.png` entries and `khungmap.png` get the same images as now. `getBytes` follows the same rules on a miss. If the constructor stopped partway because of an IOException, `getBytes` fails in the same way `getImage` already does. I am not adding any new guarding for that case, because it is outside this feature.

Take an archive with "a.png" of length 100 and "b.dat" of length 250. The offsets are 0 and 100, and `data` is 350 bytes. Today "b.dat" can only go through `getImage`, which tries to decode it as an image. With the change, `getBytes("b.dat")` returns a new 250-byte array equal to `data[100..349]`. `getBytes("x")` prints "File 'x' not found!" and returns null. A test should check that the copy has the right length and content, and that changing the copy leaves a later `getBytes` result unchanged.

@@ -109,6 +109,18 @@
 
   }
 
+  private int indexOf(String name) {
+    for(int index = 0; index < this.count; ++index) {
+      // The first exact name match wins; a miss is logged to standard output and gives -1.
+      if (this.names[index].compareTo(name) == 0) {
+        return index;
+      }
+    }
+
+    System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
+    return -1;
+  }
+
   private void closeStream() {
     try {
       if (this.stream == null) {
@@ -122,14 +134,23 @@
   }
 
   public final Image getImage(String name) {
-    for(int index = 0; index < this.count; ++index) {
-      // The first exact name match wins; a miss is logged to standard output and returns null.
-      if (this.names[index].compareTo(name) == 0) {
-        return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
-      }
+    int index = this.indexOf(name);
+    if (index < 0) {
+      return null;
     }
 
-    System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
-    return null;
+    return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+  }
+
+  public final byte[] getBytes(String name) {
+    // Returns a copy of the decoded entry so callers cannot alter the shared buffer.
+    int index = this.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+
+    byte[] bytes = new byte[this.lengths[index]];
+    System.arraycopy(this.data, this.offsets[index], bytes, 0, bytes.length);
+    return bytes;
   }
 }
